When a social-insurance file that is referenced both by detail data and by a declaration list is deleted, the delete check reports only the detail-data reason. The user clears the detail data, tries again, and only then learns about the declaration list. Such a file should get a single error that names both blocking reasons, so the user sees everything in the way on the first attempt. Files blocked for only one reason, and files that are not referenced at all, should behave as they do today.

The validator collects the ids of the whole batch. It asks `SinsurFileServiceHelper` for two sets: the ids that already have social-insurance detail data (`alreadyCalFileIds`) and the ids that are on a declaration list (`alreadyDclFileIds`). It then walks the entities and adds a fatal error when an id is in either set. The check is an if / else-if, so the detail-data branch wins. The comment there says so plainly: a file found in both sets gets only the detail-data error, never both.

Both sets are already loaded for the whole batch before any entity is checked. Knowing that a file sits in both costs nothing extra, yet that information is thrown away. The user sees half of the problem, fixes it, and hits the second wall on the next delete. There is no cost or ordering reason behind the precedence rule. It is just the shape of the branch.

I want a third message template for the combined case. It is loaded through `ResManager.loadKDString` the same way as the other two, with the next key in the sequence, `SinsurFileDelValidator_2`, and the text "{0}存在社保明细数据和申报名单数据，删除失败。". Until a translation exists for that key, the default text is used, just as for the existing keys.

I considered a simpler route: turn the else-if into two independent ifs and let a doubly referenced file collect two fatal messages. That changes the per-file error count, and it repeats the number and "删除失败" twice for one file. One message per blocked file keeps the result list the same length as today, and it reads better in the operation result.

Choosing the template becomes a small private static helper. It takes the two membership flags and the three templates. It returns the combined template when both flags are set, otherwise the single-reason template for whichever flag is set, and null when neither is. The loop computes `hasCal` and `hasDcl` once per entity, asks the helper for a template, and calls `addFatalErrorMessage` with `MessageFormat.format(template, number)` only when the helper returns something. This keeps the loop flat and puts the whole decision in one place that is easy to test on its own. The precedence comment in the loop becomes false, so I drop it. The class header comment also needs one more sentence saying that a file in both sets gets one message naming both reasons.

For an example, take a batch with file 101 (number "SB-001") in both sets and file 102 (number "SB-002") only in the declaration set. Today 101 gets "SB-001存在社保明细数据，删除失败。" and 102 gets "SB-002存在申报名单数据，删除失败。". With the new lines, 101 gets "SB-001存在社保明细数据和申报名单数据，删除失败。" and 102's message is unchanged. A file in neither set still gets no error, and a file only in the detail set still gets the original detail-data text. The lookups, the logging line and the way the number is read from the entity stay as they are. None of the templates contains a single quote, so `MessageFormat` treats the Chinese text literally, and only `{0}` is substituted.

The delete operation registers this validator with a plain `args.addValidator(new SinsurFileDelValidator())`. Nothing public changes, so that caller is unaffected. A test should pin down all four combinations of the two flags through the helper: both, detail only, declaration only, and neither, where neither returns null. It should also cover a batch like the example above and assert exactly one fatal message per blocked file, with the expected text.

@@ -2,7 +2,8 @@
  * Stops the deletion of social-insurance files that are already referenced elsewhere. validate
  * collects the IDs of all files in the batch and asks SinsurFileServiceHelper once for the IDs
  * that already have social-insurance detail data and once for those on a declaration list. It then
- * checks each file against both sets.
+ * checks each file against both sets. A file found in both sets gets a single message naming both
+ * reasons, so the user sees everything that blocks the deletion at once.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -44,22 +45,41 @@
         // receives the file's number field.
         String calMsg = ResManager.loadKDString("{0}存在社保明细数据，删除失败。", "SinsurFileDelValidator_0", "sit-hcsi-opplugin", new Object[0]);
         String dclMsg = ResManager.loadKDString("{0}存在申报名单数据，删除失败。", "SinsurFileDelValidator_1", "sit-hcsi-opplugin", new Object[0]);
+        String bothMsg = ResManager.loadKDString("{0}存在社保明细数据和申报名单数据，删除失败。", "SinsurFileDelValidator_2", "sit-hcsi-opplugin", new Object[0]);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long id = dataEntity.getDataEntity().getLong("id");
-            // The detail-data check takes precedence: a file found in both sets gets only the
-            // detail-data error, never both.
-            if(alreadyCalFileIds.contains(id)) {
-                //存在社保明细数据，删除失败
-                addFatalErrorMessage(dataEntity, MessageFormat.format(calMsg, dataEntity.getDataEntity().getString("number")));
-            }
-            else if(alreadyDclFileIds.contains(id)){
-                //存在申报名单数据，删除失败
-                addFatalErrorMessage(dataEntity, MessageFormat.format(dclMsg, dataEntity.getDataEntity().getString("number")));
+            boolean hasCal = alreadyCalFileIds.contains(id);
+            boolean hasDcl = alreadyDclFileIds.contains(id);
+            // A file found in both sets gets one message naming both reasons.
+            String template = chooseMsgTemplate(hasCal, hasDcl, calMsg, dclMsg, bothMsg);
+            if (template != null) {
+                addFatalErrorMessage(dataEntity, MessageFormat.format(template, dataEntity.getDataEntity().getString("number")));
             }
         }
 
         LOG.info("SIT_HCSI_SINSURFILE, SinsurFileDelValidator.validate: size = {}, cost time = {} ", dataEntities.length,
                 (System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * Picks the message template for a file from the sets it was found in: the combined template when
+     * it has both detail data and declaration-list data, the single-reason template otherwise, and
+     * null when nothing blocks the deletion.
+     */
+    private static String chooseMsgTemplate(boolean hasCal, boolean hasDcl, String calMsg, String dclMsg, String bothMsg) {
+        if (hasCal && hasDcl) {
+            //存在社保明细数据和申报名单数据，删除失败
+            return bothMsg;
+        }
+        if (hasCal) {
+            //存在社保明细数据，删除失败
+            return calMsg;
+        }
+        if (hasDcl) {
+            //存在申报名单数据，删除失败
+            return dclMsg;
+        }
+        return null;
+    }
 }
